The poster page's single row fires a new details request every time it is bound. Whichever reply arrives last is the one that gets drawn, even if it belongs to an older bind. A holder that has been recycled also keeps accepting replies meant for its old binding, and it goes on showing the previous poster until something overwrites it.

The row should only ever show the reply to its most recent request. A recycled row should start out blank and ignore late replies, so that out-of-order network responses can never put stale posters or text on screen.

Today `OneViewHolder.setData` reads "new_key", puts it into `mapParam` and calls `requestPostAll` with an anonymous callback. That callback writes into the holder's fields from `onSuccess` whenever the reply is non-empty and has status 200. Nothing ties a reply to the bind that asked for it. The callback captures the holder, not a particular binding of it.

The adapter's header comment already says that each bind sends a fresh request. A bind happens on first layout, and again whenever the owner calls `notifyDataSetChanged` or `notifyItemChanged`, or when the holder is recycled and re-bound. So two requests for the same holder can easily be in flight together.

Say bind one sends request A, and shortly after bind two sends request B. If B's reply comes back first, the views show B's data. A's reply then lands and `onSuccess` runs its whole block again. It reloads all seven posters, resets both text lines and swaps in a fresh `WebWebRecyclerAdapter` built from A's group list. The page ends up showing the older reply.

The second case is recycling. If the holder is recycled while a request is pending, the pending reply still paints into its views. Also, nothing wipes the previous poster images, texts or nested adapter when the holder is recycled. A reused holder therefore shows old content until a new reply replaces it, or keeps it indefinitely if the new reply is empty or has a non-200 status, since that path deliberately leaves the views as they are.

The cause is that replies carry no notion of which request they answer. So I want each holder to know which of its requests is current. I give `OneViewHolder` an int counter. `setData` increments it and captures the new value in a final local before sending. When `onSuccess` runs, it first compares the captured value with the holder's current counter and returns without touching anything if they differ.

Recycling is handled the same way. The adapter overrides `onViewRecycled`, and when the holder is a `OneViewHolder` it calls a new clearing method. That method bumps the counter, so any reply still on its way is ignored. It also clears the seven image views through `Glide.with(context).clear`, which cancels any pending loads into them, empties both text views and detaches the nested list's adapter.

Glide is already the loader for these views, so its own clear is the right call. Setting the drawable to null alone would leave an in-flight load free to land afterwards.

To keep `onSuccess` readable once it has the staleness check in front, I move the view-filling part into its own method that takes the `MsgBean`. Its contents stay exactly as they are now: the seven `Glide.with(context).load(...).into(...)` calls in the same order, both `setText` calls, and the new `LinearLayoutManager` and `WebWebRecyclerAdapter` for `rv_group`. Only the decision about whether to fill at all changes. The empty-response and non-200 checks stay where they are, with their comment still true: such a reply leaves the views untouched.

I considered a few other routes. One is to cancel the earlier request when a new bind starts. But `requestPostAll` is called without keeping any handle, and nothing here suggests it offers cancellation, so I would be inventing an API. Another is to fetch once and keep the parsed reply in the adapter. That changes when and how often the server is asked, and it is a different decision from making replies land correctly. The counter keeps the request behaviour exactly as it is and only filters what gets drawn.

A third option is tagging views with the key. That would not help, because two binds normally send the same "new_key", so the key cannot tell their replies apart.

Here are the two cases under the new lines. In the first, the holder is bound twice, so the counter goes to 1 then 2, with A capturing 1 and B capturing 2. B's reply fills the views. A's reply arrives later, sees 1 against the current 2 and returns, so B's data stays. Under the present lines A would have overwritten B.

In the second case, the holder is bound with the counter at 1 and recycled before the reply arrives. Recycling clears the views and moves the counter to 2. The reply then sees 1 against 2 and is dropped, so the views stay blank. If the holder is bound again, `setData` moves the counter to 3, and only that request's reply can fill it.

There are a few edge cases. A holder that scrolls off and back without being recycled is not re-bound, and its counter is untouched, so a pending reply still applies. That is correct, since its binding never changed.

The counter is a plain int with no synchronization. That is fine as long as the callbacks run on the main thread, which they probably do, given that the existing `onSuccess` already touches views and starts Glide loads directly. `onError`, `onStart` and `onFinish` do nothing today, so they need no check.

Clearing calls `Glide.with(context)`, which is what the file already does for loading. `onViewRecycled` runs while the list is still alive, so the context is probably still usable at that point.

Callers see no new API. `new WebWebRecyclerView(mContext)` keeps working as before, and `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the request parameters and endpoint are untouched. Two comments no longer tell the whole story: the header that describes when the views are filled, and the holder's doc comment. Both get a line about the latest-request rule and the clearing on recycle.

A test should drive `setData` twice on one holder with a stubbed request that holds the callbacks. It should then deliver the second reply before the first and check that the text views keep the second reply's `origin_one` and `origin_two`. A second test should call `onViewRecycled` between `setData` and delivering a valid status-200 reply, and assert that both text views stay empty and the nested list has no adapter.

@@ -4,6 +4,9 @@
  * status 200 it loads seven poster images, sets two text lines and fills a nested list of group
  * images through WebWebRecyclerAdapter. getItemCount returns 1 and getItemViewType returns RV_ONE
  * for every position, so each holder is a OneViewHolder and each bind sends a fresh request.
+ * Only the reply to a holder's latest request is shown: a reply that arrives after a newer bind,
+ * or after the holder has been recycled, is ignored. Recycling a holder also clears its posters,
+ * texts and nested list so a reused holder never shows the previous page.
  */
 package com.example.bunnycloudclass.mine.invitation.webweb;
 
@@ -84,9 +87,20 @@
         return currentType;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OneViewHolder) {
+            // A recycled holder may be bound again or dropped; whatever it showed and any reply
+            // still on its way belong to the old binding and must not reach these views.
+            ((OneViewHolder) holder).clearData();
+        }
+    }
+
     /**
      * Finds its poster, text and list views once when created; setData fills them from the network
-     * reply, using mapParam and requestPostAll from RecyclerViewHolderBase.
+     * reply, using mapParam and requestPostAll from RecyclerViewHolderBase. Only the reply to the
+     * latest setData call is applied; clearData empties the views and drops pending replies.
      */
     class OneViewHolder extends RecyclerViewHolderBase {
         private Context context;
@@ -100,6 +114,12 @@
         private RecyclerView recyclerView;
         private ImageView imgPosterSix;
         private ImageView imgPosterSeven;
+        /**
+         * Counts the requests this holder has sent, and is bumped again by clearData. A reply only
+         * fills the views while the number captured when its request was sent is still current,
+         * so a late reply cannot overwrite a newer bind or paint into a recycled holder.
+         */
+        private int requestSerial;
 
         public OneViewHolder(Context context, View ItemView) {
             // super stores the view as itemView, which the lookups below use; it is the same
@@ -119,6 +139,7 @@
         }
 
         public void setData() {
+            final int serial = ++requestSerial;
             // A missing key reads as the "" default and is still sent.
             String newKey = (String) SPUtil.getData(context,"new_key","");
             mapParam.put("new_key", newKey);
@@ -128,6 +149,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // A newer bind or a recycle happened since this request was sent, so
+                        // this reply no longer belongs to what the holder shows.
+                        return;
+                    }
                     // An empty response, or one without status 200 (and so without msg), leaves
                     // the views as they are.
                     if (!TextUtils.isEmpty(response)){
@@ -137,27 +163,7 @@
                         if (webWebInterBean.getStatus() != 200) {
                             return;
                         }
-                        WebWebInterBean.MsgBean webInterBeanMsg = webWebInterBean.getMsg();
-                        // 海报1-3
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_01()).into(imgPosterOne);
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_02()).into(imgPosterTwo);
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_03()).into(imgPosterThree);
-                        tvOriginOne.setText(webInterBeanMsg.getOrigin_one());
-                        tvOriginTwo.setText(webInterBeanMsg.getOrigin_two());
-                        // 海报 4-5
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_04()).into(imgPosterFour);
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_05()).into(imgPosterFive);
-                        // 数据
-                        List<WebWebInterBean.MsgBean.GroupBean> beanMsgGroup = webInterBeanMsg.getGroup();
-                        // 运行recyclerview
-                        WebWebRecyclerAdapter webWebRecyclerAdapter = new WebWebRecyclerAdapter(beanMsgGroup,context);
-                        // The nested RecyclerView lays out nothing until it has a layout manager;
-                        // this one stacks the group images vertically.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(webWebRecyclerAdapter);
-                        // 海报 6、7
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_06()).into(imgPosterSix);
-                        Glide.with(context).load(webInterBeanMsg.getImg_poster_07()).into(imgPosterSeven);
+                        showData(webWebInterBean.getMsg());
                     }
                 }
 
@@ -168,5 +174,43 @@
                 public void onFinish() { }
             });
         }
+
+        private void showData(WebWebInterBean.MsgBean webInterBeanMsg) {
+            // 海报1-3
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_01()).into(imgPosterOne);
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_02()).into(imgPosterTwo);
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_03()).into(imgPosterThree);
+            tvOriginOne.setText(webInterBeanMsg.getOrigin_one());
+            tvOriginTwo.setText(webInterBeanMsg.getOrigin_two());
+            // 海报 4-5
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_04()).into(imgPosterFour);
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_05()).into(imgPosterFive);
+            // 数据
+            List<WebWebInterBean.MsgBean.GroupBean> beanMsgGroup = webInterBeanMsg.getGroup();
+            // 运行recyclerview
+            WebWebRecyclerAdapter webWebRecyclerAdapter = new WebWebRecyclerAdapter(beanMsgGroup,context);
+            // The nested RecyclerView lays out nothing until it has a layout manager;
+            // this one stacks the group images vertically.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(webWebRecyclerAdapter);
+            // 海报 6、7
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_06()).into(imgPosterSix);
+            Glide.with(context).load(webInterBeanMsg.getImg_poster_07()).into(imgPosterSeven);
+        }
+
+        public void clearData() {
+            // Any reply still on its way now carries an outdated number and is ignored.
+            requestSerial++;
+            Glide.with(context).clear(imgPosterOne);
+            Glide.with(context).clear(imgPosterTwo);
+            Glide.with(context).clear(imgPosterThree);
+            Glide.with(context).clear(imgPosterFour);
+            Glide.with(context).clear(imgPosterFive);
+            Glide.with(context).clear(imgPosterSix);
+            Glide.with(context).clear(imgPosterSeven);
+            tvOriginOne.setText(null);
+            tvOriginTwo.setText(null);
+            recyclerView.setAdapter(null);
+        }
     }
 }
